When a player test fails, the message says almost nothing about what the player did. A wait for "playing X" that never succeeds does not show which events arrived. Every non-metadata event is flattened to "stopped". An empty list of played sources fails with an index error instead of a readable message. Failures should name the song and show the events in order and the sources played.

The listener turns every playback event into one of two strings: "playing " plus the title for a `MetaDataUpdateEvent`, and "stopped" for anything else. That is enough for the waits, but it throws away which event actually came in. When a test waits for "stopped" and sees something unexpected, or waits for a song that never plays, the kind of each event that did arrive is already lost. `waitUntilPlaying` makes this worse in two ways. It calls `waitUntil` with a bare lambda, so a timeout can only report whatever the host's helper says, and that helper knows nothing about `events` or `played`. It also reads `played.get(played.size() - 1)` with no guard. If no source was handed to the player, the test dies with an IndexOutOfBoundsException rather than an assertion that names the song.

I want a second, diagnostic-only record beside `events`: each event's simple class name in arrival order, with the title attached for metadata updates. I keep `events` exactly as it is, because every test waits on those strings, and `backgroundPlaysAppendsNextAndSelectsWhenAsked` clears it on purpose. The trace is not cleared, so it still shows the full history after that `events.clear()`. That is what I want when the second "playing Blue Morning" never comes. One alternative is to store class names in `events` itself, but then every wait string would change. Another is to change `waitUntil` in the host, but that touches every test class, while the event trace lives only here.

In `waitUntilPlaying` I catch the `AssertionError` from the wait and rethrow a new `AssertionError` that names the song and carries the trace and `played`, keeping the original as the cause. Catching only `AssertionError` leaves any other failure type from `waitUntil` untouched. It probably signals a timeout that way, but if it uses a different type, the behaviour is simply unchanged. Before reading the last source, I assert that `played` is not empty. The source comparison gets the same state string as its message. One small helper builds that text, so both messages stay consistent.

Take the last step of the append test. Suppose the selected Blue Morning never starts after `startCommand(0, 3)`. Today the failure is whatever `waitUntil` reports, with no mention of the song or the events. With the new lines it reads roughly `"Blue Morning" never started playing; events [MetaDataUpdateEvent(Blue Morning), …, MetaDataUpdateEvent(Night Drive)], sources played [...]`. Now suppose Night Drive's metadata arrives but nothing was played. Today that is an IndexOutOfBoundsException. Now it is an assertion failure saying no source was played for "Night Drive", with the same state attached.

Passing runs behave exactly as before: the waits test the same strings, and the source comparison checks the same expected and actual values. The lambda in `waitUntilPlaying` still captures only the effectively final `song`. The field comment about `events` stays true, and I document the new list next to it so the difference is clear.

@@ -42,8 +42,23 @@
      * update, and "stopped" for any other event. The tests wait on these strings.
      */
     private final List<String> events = new ArrayList<>();
-    private final PM.PlaybackEventListener listener = event -> events.add(event instanceof PlaybackEvents.MetaDataUpdateEvent
-            ? "playing " + ((PlaybackEvents.MetaDataUpdateEvent) event).getStreamData().title : "stopped");
+    /**
+     * Every playback event in arrival order, by its class name, with the title for a metadata
+     * update. Unlike events, this keeps which kind of event each "stopped" entry was and is never
+     * cleared, so a failed wait can report what the player actually did.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private final PM.PlaybackEventListener listener = event -> {
+        String kind = event.getClass().getSimpleName();
+        if (event instanceof PlaybackEvents.MetaDataUpdateEvent) {
+            String title = ((PlaybackEvents.MetaDataUpdateEvent) event).getStreamData().title;
+            events.add("playing " + title);
+            trace.add(kind + "(" + title + ")");
+        } else {
+            events.add("stopped");
+            trace.add(kind);
+        }
+    };
 
     @Before
     public void listen() {
@@ -79,10 +94,21 @@
     }
 
     private void waitUntilPlaying(String song, String source) {
-        waitUntil(() -> events.contains("playing " + song));
+        try {
+            waitUntil(() -> events.contains("playing " + song));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + song + "\" never started playing; " + playbackState(), e);
+        }
+        assertTrue("no source was played for \"" + song + "\"; " + playbackState(), !played.isEmpty());
         // The last entry of played is the source that started most recently, so it must be this
         // song's source.
-        assertEquals(DataSource.toDataSource(backend + source), played.get(played.size() - 1));
+        assertEquals("wrong source for \"" + song + "\"; " + playbackState(),
+                DataSource.toDataSource(backend + source), played.get(played.size() - 1));
+    }
+
+    /** What the player has done so far, for failure messages: every event in order and every source played. */
+    private String playbackState() {
+        return "events " + trace + ", sources played " + played;
     }
 
     @Test
